The renderers factory always gives the video renderer a timeout of 5000 ms and a limit of 50 dropped frames. An app that wants the player to give up sooner on a stalled video decoder, or to report dropped frames at a different threshold, cannot do so without replacing the whole factory. Both values should be settable on the factory through `setVideoTimeoutMs` and `setMaxDroppedVideoFrames`. They should keep today's defaults, reject negative values, and apply to every renderer list built after they are set.

Each time `createRenderers` runs it makes a new `RendererBuilder` for the video renderer. It sets `builder.timeoutMs = 5000L` and `builder.maxDroppedFrames = 50` as literals, next to the handler and listener. Then it checks that the builder has not been built, marks it built, and passes it to `VideoRenderer`. Nothing a caller does can change those two numbers. The constructor only takes a `Context`, and the factory has no other state besides the shared `ImageLoaderConfig`.

The factory's job is to decide how the player's renderers are set up. Two of the video settings are fixed, although the handler and listener come in from outside. That is a real gap. A caller that needs a shorter or longer timeout, or a different dropped-frame threshold, has no way to ask for one.

I want to keep the current behaviour as the default. I will add two public constants, `DEFAULT_VIDEO_TIMEOUT_MS` at 5000L and `DEFAULT_MAX_DROPPED_VIDEO_FRAMES` at 50. Two private fields start from those constants, and `createRenderers` reads the fields instead of the literals. Naming the defaults also tells readers what the old magic numbers meant, and it lets callers restore them on purpose. Two fluent setters, `setVideoTimeoutMs` and `setMaxDroppedVideoFrames`, return the factory so calls can be chained right after construction.

I considered an extra constructor that takes both values. But the factory is probably built in one place with only a context, and more options will likely follow. Setters leave the existing constructor alone and let callers change one value without restating the other. I also considered exposing the `RendererBuilder` to callers. That would leak an object that must be used only once, guarded by `built`, and it would invite callers to set the handler and listener in ways that break the pairing check. Keeping plain numbers on the factory avoids that.

For validation I reuse `Assertions.checkArgument`, which the file already calls with a single boolean. A negative timeout or a negative frame limit has no sensible meaning here, so both setters require a value of at least zero. Zero is allowed for both, since a caller may well want no timeout or to be told of every dropped frame. The check runs in the setter, not in `createRenderers`, so a bad value fails where the caller wrote it and not later on the playback thread.

The values are read when `createRenderers` runs, so a setter only affects lists built after it is called. Renderers already created keep what they were given. I will say so in the setter comments and in the class header, which describes what each call builds. The header says nothing false today, but it should mention the two settings. The fields are not volatile. The factory is normally configured before it is handed to the player, so I will not add synchronisation. Nothing else in `createRenderers` changes: the audio builder, the `FragmentHost`, the text, metadata, placeholder and image renderers, and their order all stay as they are.

Two examples. A plain `new PlayerRenderersFactory(context)` gives the video builder `timeoutMs` 5000 and `maxDroppedFrames` 50 today, and it still does after the change, because the fields start at the constants with those values. With `setVideoTimeoutMs(2000).setMaxDroppedVideoFrames(10)`, the next `createRenderers` call gives the builder 2000 and 10, which cannot be done today. `setVideoTimeoutMs(-1)` fails in the argument check and leaves the previous value in place, because the check runs before the assignment.

A test should cover three things. First, the defaults reach the `RendererBuilder` unchanged. Second, values set before `createRenderers` reach it, and a value set between two calls affects only the second call. Third, negative input to either setter is rejected while zero is accepted. The renderer array should still have nine entries in the same order whatever the settings are.

@@ -5,6 +5,8 @@
  * by every call and handed to both the video builder and FragmentHost, while the image renderer
  * gets a fresh one. Each builder is marked built once used. The audio builder fills in defaults
  * for its data source factory, edge treatment and cache before RendererSettings is made from it.
+ * The video renderer's timeout and dropped-frame limit default to DEFAULT_VIDEO_TIMEOUT_MS and
+ * DEFAULT_MAX_DROPPED_VIDEO_FRAMES and can be changed for later calls through the setters.
  */
 package unnamed;
 
@@ -15,12 +17,35 @@
 import java.util.ArrayList;
 
 public final class PlayerRenderersFactory implements RenderersFactory {
+    // Timeout handed to the video renderer unless setVideoTimeoutMs is called.
+    public static final long DEFAULT_VIDEO_TIMEOUT_MS = 5000L;
+    // Dropped-frame limit handed to the video renderer unless setMaxDroppedVideoFrames is called.
+    public static final int DEFAULT_MAX_DROPPED_VIDEO_FRAMES = 50;
+
     public final Context context;
     public final ImageLoaderConfig audioSink;
+    private long videoTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
+    private int maxDroppedVideoFrames = DEFAULT_MAX_DROPPED_VIDEO_FRAMES;
 
     public PlayerRenderersFactory(Context context) {
         this.context = context;
         audioSink = new ImageLoaderConfig(context, false);
+    }
+
+    // Sets the video renderer timeout, in milliseconds, used by later createRenderers calls.
+    // Renderers that were already created keep the value they were given.
+    public PlayerRenderersFactory setVideoTimeoutMs(long timeoutMs) {
+        Assertions.checkArgument(timeoutMs >= 0);
+        this.videoTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    // Sets the video renderer's dropped-frame limit used by later createRenderers calls.
+    // Renderers that were already created keep the value they were given.
+    public PlayerRenderersFactory setMaxDroppedVideoFrames(int maxDroppedFrames) {
+        Assertions.checkArgument(maxDroppedFrames >= 0);
+        this.maxDroppedVideoFrames = maxDroppedFrames;
+        return this;
     }
 
 
@@ -35,10 +60,10 @@
 
         RendererBuilder builder = new RendererBuilder(context);
         builder.audioSink = audioSink;
-        builder.timeoutMs = 5000L;
+        builder.timeoutMs = videoTimeoutMs;
         builder.handler = eventHandler;
         builder.videoListener = videoRendererEventListener;
-        builder.maxDroppedFrames = 50;
+        builder.maxDroppedFrames = maxDroppedVideoFrames;
         Assertions.checkArgument(!builder.built);
         // Handler and listener must be set together or not at all
         Assertions.checkArgument(builder.handler == null && builder.videoListener == null
